The tab counts on the event screen do not survive once they have been set. Each fragment writes its total straight onto its tab, but the adapter only ever knows the starting value of "0". When the tabs are rebuilt from the adapter, for example after rotation or a data-set change, both tabs drop back to "0" until the fragments happen to report again. The screen should keep showing the last total reported for each tab, including across an activity recreation, so users do not see wrong counts flash by.

Today the two tab titles have two separate sources. When `setupWithViewPager` runs in `initView`, `EventMainAdapter.getPageTitle` produces the first titles, and that method always formats the string resources with the literal "0". Afterwards each fragment calls `updateTabTitle`, which looks up the tab with `getTabAt`, guards it with `Objects.requireNonNull`, and calls `setText` with the real total. The total is written onto the tab view and kept nowhere else.

That is fragile, because the TabLayout does not own its titles once it is linked to a ViewPager. Whenever it repopulates from the adapter, it asks `getPageTitle` again. That happens when the adapter notifies a change and when the activity is recreated. The answer is still "0", so any count a fragment has already reported is lost.

Recreation is the clearest case. On rotation the activity runs `onCreate` and `initView` again, the tabs are built from `getPageTitle`, and both show the "0" title. The FragmentManager probably restores the existing fragments rather than calling `getItem` again. Whether they trigger a fresh load and call `updateTabTitle` again depends on their own lifecycle code, which I am not changing. At best the count flickers back to zero until a network round trip finishes. At worst it stays at zero.

The fix is to make the activity the single owner of the latest totals. I will add a two-element `String[] mTotals`, initialised to "0" for both entries. `updateTabTitle` stores into it, `getPageTitle` reads from it, and the array goes into the saved instance state. After that, any rebuild of the tabs produces the last known counts. A fresh screen still starts at "0" exactly as before.

I considered keeping `updateTabTitle` as it is and re-applying the totals after `setupWithViewPager`. That would need a second code path that knows the tab indices, and it would still miss repopulations that TabLayout triggers on its own. Feeding the totals through `getPageTitle` covers every rebuild, because that is the one place TabLayout gets its text from. It also removes the duplicated title formatting. A small private helper, `buildTabTitle(int index)`, picks `R.string.event_will_deal` for index 0 and `R.string.event_already_deal` otherwise, formatted with `mTotals[index]`. Both `getPageTitle` and `updateTabTitle` use it.

The mapping from position to index has to match the present behaviour. `updateTabTitle` treats position 0 as to-deal and every other position as already-dealt, so I map `position == 0 ? 0 : 1`. `getPageTitle` keeps its switch, with an empty title for positions outside 0 and 1. The callers use positions 0 and 1: the to-deal fragment passes 0 and the has-dealt fragment passes 1. Both keep the same signature and the same visible result on their own tab.

Order matters inside `updateTabTitle`. The current method throws NullPointerException from `requireNonNull` when a position has no tab. I keep that, but I fetch and check the tab before storing anything. If the lookup fails, the exception propagates exactly as now and `mTotals` is left untouched. Storing first would let a bad position like 5 silently overwrite the already-dealt total through the `else` mapping. Once the tab is known, I store the total and then set the tab text from `buildTabTitle`.

For saving state, I override `onSaveInstanceState`, call super first, and put the array under a private key constant. Restoring is the delicate part. `BaseActivity.onCreate` most likely sets the content view and calls `initView`, and that is where the adapter and its first titles are created. So I read the saved array before calling `super.onCreate(savedInstanceState)`. Reading a Bundle and assigning a field before the super call is harmless. It guarantees `getPageTitle` already sees the restored totals, wherever `initView` is actually invoked from. I only accept the saved array if it is non-null and has the same length as `mTotals`, so a missing or odd entry leaves the defaults in place.

A null total passed to `updateTabTitle` formats the same way it does now through `getString`. It is stored as null and saved as null without trouble, so I add no special handling. That would be a behaviour change nobody asked for.

Take an example. The to-deal fragment reports "12" and the has-dealt fragment reports "3", and then the user rotates the device. Today the rebuilt tabs show the `event_will_deal` title formatted with "0" and the `event_already_deal` title formatted with "0" until the fragments report again. With the new lines, `mTotals` is saved as {"12", "3"} and restored before `initView`. The first titles are then `event_will_deal` with "12" and `event_already_deal` with "3". Now take a first launch with no saved state. `mTotals` is {"0", "0"}, so the titles are exactly what the old hard-coded "0" produced.

Some comments have to change with this. The file header says the adapter supplies initial titles showing "0". It should now say the titles come from the latest remembered totals, which start at "0". The comment in `getPageTitle` needs the same correction, and the Javadoc on `updateTabTitle` should say the total is remembered and that a failed lookup stores nothing.

A test should pin down a few things. After `updateTabTitle(0, "12")`, `getPageTitle(0)` must return the "12" title. A position without a tab must still throw NullPointerException and leave `getPageTitle(1)` unchanged. Recreating the activity after both updates must show both counts straight away. A fresh start must still show "0" on both tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two event tabs, to-deal at index 0 and already-dealt at index 1, in a ViewPager linked
- * to a TabLayout. EventMainAdapter supplies the fragments and initial titles showing a count of
- * "0". Each fragment later calls updateTabTitle with its server total to rewrite its own tab.
+ * to a TabLayout. EventMainAdapter supplies the fragments and titles built from the latest totals
+ * remembered by the activity, which start at "0". Each fragment later calls updateTabTitle with its
+ * server total to store it and rewrite its own tab; the totals are kept across recreation.
  */
 package com.evlerex.zhzz.event;
 
@@ -25,8 +26,22 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    private static final String KEY_TAB_TOTALS = "event_tab_totals";
+
+    /**
+     * Latest total for the to-deal tab at index 0 and the already-dealt tab at index 1.
+     */
+    private String[] mTotals = {"0", "0"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the tabs built in initView already show the totals.
+        if (savedInstanceState != null) {
+            String[] totals = savedInstanceState.getStringArray(KEY_TAB_TOTALS);
+            if (totals != null && totals.length == mTotals.length) {
+                mTotals = totals;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -45,15 +60,32 @@
 
     /**
      * Position 0 uses the to-deal string and any other position the already-dealt one, each
-     * formatted with total. A position with no tab makes requireNonNull throw
-     * NullPointerException.
+     * formatted with total. The total is remembered so titles rebuilt later keep it. A position
+     * with no tab makes requireNonNull throw NullPointerException and stores nothing.
      */
     public void updateTabTitle(int position, String total) {
-        if (position == 0) {
-            Objects.requireNonNull(mTabLayout.getTabAt(position)).setText(getString(R.string.event_will_deal, total));
+        TabLayout.Tab tab = Objects.requireNonNull(mTabLayout.getTabAt(position));
+        int index = position == 0 ? 0 : 1;
+        mTotals[index] = total;
+        tab.setText(buildTabTitle(index));
+    }
+
+    /**
+     * Title for the to-deal tab at index 0 or the already-dealt tab otherwise, formatted with the
+     * latest total remembered for it.
+     */
+    private String buildTabTitle(int index) {
+        if (index == 0) {
+            return getString(R.string.event_will_deal, mTotals[0]);
         } else {
-            Objects.requireNonNull(mTabLayout.getTabAt(position)).setText(getString(R.string.event_already_deal, total));
+            return getString(R.string.event_already_deal, mTotals[1]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_TOTALS, mTotals);
     }
 
     @Override
@@ -97,15 +129,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Both tabs start with a count of "0" until the fragments' first loads replace it. A
-            // position outside 0 and 1 would get an empty title.
+            // Each tab shows the latest total reported for it, or "0" before its fragment's first
+            // load. A position outside 0 and 1 would get an empty title.
             String title = "";
             switch (position) {
                 case 0:
-                    title = getString(R.string.event_will_deal, "0");
+                    title = buildTabTitle(0);
                     break;
                 case 1:
-                    title = getString(R.string.event_already_deal, "0");
+                    title = buildTabTitle(1);
                     break;
             }
             return title;
